The agreement and privacy links on the page-URL bean cannot be changed from outside. The bean has setters for the user agreement, privacy policy and child privacy policy, but the getters ignore the stored values and always build the fixed built-in paths. The privacy policy summary cannot be supplied at all. As a result, links delivered with the other page URLs are silently dropped. Each agreement link should use a supplied, non-blank value when there is one. Otherwise it should keep returning exactly today's built-in default.

The bean holds page URLs. For index, qrCode and transPage, the getters simply return the stored strings. getBindChild decorates its stored string with query parameters. The four agreement-related getters work differently. getUserAgreement, getPrivacyPolicy and getChildPrivacyPolicy each concatenate HttpConstants.DOMAIN_AGREEMENT with a hard-coded Agreement page path that ends in agreementType=1, 2 or 3. getPrivacyPolicySummary does the same with a DynamicsAgreement path. The fields userAgreement, privacyPolicy and childPrivacyPolicy are filled by their setters, but no getter reads them. The class comment and the javadoc on childPrivacyPolicy say so openly. There is no field or setter for the summary at all.

The bean is probably filled by JSON deserialization of the links response, since the HTTP layer requests a JavaBaseBean of PageUrlBean. Any agreement URL the server sends under these names is therefore stored and then thrown away. Changing an agreement link, pointing it at a different page, or adding a parameter currently needs an app release. That is the gap I want to close, while leaving every default exactly as it is today.

The approach is a fallback rule. If the stored value is non-null and not blank, the getter returns it. Otherwise it returns the current built-in URL. I put the rule in one private static helper, agreementUrl(stored, defaultPath), so all four getters behave identically. A value that is null, empty or only whitespace counts as unset. An empty string from the server should not produce an empty link in the web view.

The code suggests two alternatives, and I reject both. The first is to initialise the fields with the default URLs. That reads DOMAIN_AGREEMENT once at construction instead of on every call. A deserializer that writes an explicit null would wipe the default. It would also change what toString prints for a fresh bean. The second is to treat the stored value as a path and prefix DOMAIN_AGREEMENT to it. That would break the moment the server sends an absolute URL, and it would be inconsistent with index, qrCode and transPage, which are returned verbatim. Returning the stored value as-is matches how the rest of the bean treats server data.

To avoid four copies of the same long string, I keep the shared Agreement page prefix, ending in "agreementType=", as a private constant. Each getter appends its own digit: "1" for the user agreement, "2" for the privacy policy and "3" for the child policy. The DynamicsAgreement path becomes a second constant. The domain is still read inside the helper at call time, so the defaults are built from the same pieces as now and yield identical strings.

For the summary I add a privacyPolicySummary field and a setPrivacyPolicySummary setter. The summary can then be supplied like the other three. If nothing is set, getPrivacyPolicySummary still returns the DynamicsAgreement URL with applicationType=1, agreementType=4 and agreementCode=PARENT_APP. The setter name follows the JavaBean pattern of the other setters. Kotlin code that configures the bean through property syntax in apply blocks can then use privacyPolicySummary as a var, just like index or transPage.

Here are two examples, assuming DOMAIN_AGREEMENT is some value D. On a fresh bean, getUserAgreement currently returns D followed by "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=parent&agreementType=1". Under the new rule, userAgreement is null, so it returns the very same string. Now suppose setPrivacyPolicy has been called with some complete URL U. Currently getPrivacyPolicy ignores U and returns D plus the Agreement path ending in agreementType=2. Under the new rule it returns U unchanged. If setPrivacyPolicy was called with "   " instead, both versions return the default.

There is a behaviour change that callers will notice. Wherever the server already sends one of these keys, the app now opens that URL instead of the built-in one. This is the point of the task. It still has to be checked that the server's values for these keys are complete, usable URLs and not placeholders. If they are placeholders, the fallback rule will not help, because they are non-blank.

Nothing else in the bean changes. getIndex, getQrCode and getTransPage still return their stored strings. getBindChild keeps its "?phone=...&from=app" decoration. The callers that open the bind-child page, read transPage, or choose between index and qrCode get exactly what they get today. No existing getter or setter is renamed, and no JSON key is changed. The only addition to the readable format is the optional summary key.

Several comments become false and need rewording. The class comment currently states that values passed to the three setters are never returned by a getter. That must now describe the fallback rule instead. The comments inside getChildPrivacyPolicy and getPrivacyPolicySummary have to say that the stored value wins and that the described page is the default. The javadoc on childPrivacyPolicy claims that no getter reads it, which will no longer be true. toString stays as it is. I am not touching its output, so its comment is extended to say that it also leaves out privacyPolicySummary.

A test should pin down several things. For each of the four getters, a fresh bean must return the exact default string built from DOMAIN_AGREEMENT. That guards the refactor into constants against any typo in the paths. A set value must come back verbatim. Null, empty and whitespace-only values must all give the default. Setting one agreement URL must not affect the others. A summary test should set privacyPolicySummary through the Kotlin property syntax used elsewhere in the tests, which confirms that the new getter and setter pair forms a property.

A related question is whether to trim a non-blank stored value before returning it. I choose not to. The other stored URLs are returned untouched. Silently rewriting server data here would make this group behave differently from index and transPage for no strong reason.

@@ -1,9 +1,9 @@
 /*
  * Supplies page URLs. The getters for index, qrCode and transPage return the stored strings.
  * getBindChild adds query parameters taken from the current user. The agreement and privacy
- * getters ignore the stored fields and build fixed paths under HttpConstants.DOMAIN_AGREEMENT that
- * differ only in the page and query. Values passed to setUserAgreement, setPrivacyPolicy or
- * setChildPrivacyPolicy are therefore never returned by a getter.
+ * getters return the stored URL when one has been set and is not blank; otherwise they fall back
+ * to fixed paths under HttpConstants.DOMAIN_AGREEMENT that differ only in the page and query.
+ * This lets links delivered with the other page URLs replace the built-in defaults.
  */
 package com.prinetra.common_work.bean;
 
@@ -17,6 +17,20 @@
     private String userAgreement;
     private String privacyPolicy;
     private String transPage;
+    private String privacyPolicySummary;
+
+    /** Page and leading query shared by the default agreement links, relative to DOMAIN_AGREEMENT. */
+    private static final String AGREEMENT_PAGE = "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=parent&agreementType=";
+    /** Default privacy policy summary page, relative to DOMAIN_AGREEMENT. */
+    private static final String SUMMARY_PAGE = "/yuyueh5/index.html#/pages/packageLogin/pages/DynamicsAgreement?applicationType=1&agreementType=4&agreementCode=PARENT_APP";
+
+    private static String agreementUrl(String stored, String defaultPath) {
+        // A stored value that is null, empty or only whitespace counts as unset.
+        if (stored == null || stored.trim().length() == 0) {
+            return HttpConstants.DOMAIN_AGREEMENT + defaultPath;
+        }
+        return stored;
+    }
 
     public String getBindChild() {
         // Appends "?phone=" with the current phone number, or empty if none, then "&from=app". For
@@ -27,8 +41,9 @@
     }
 
     public String getChildPrivacyPolicy() {
-        // Same page as getUserAgreement and getPrivacyPolicy, but with agreementType=3.
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=parent&agreementType=3";
+        // Stored value if set; otherwise the same page as the defaults of getUserAgreement and
+        // getPrivacyPolicy, but with agreementType=3.
+        return agreementUrl(childPrivacyPolicy, AGREEMENT_PAGE + "3");
     }
 
     public String getIndex() {
@@ -36,13 +51,13 @@
     }
 
     public String getPrivacyPolicy() {
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=parent&agreementType=2";
+        return agreementUrl(privacyPolicy, AGREEMENT_PAGE + "2");
     }
 
     public String getPrivacyPolicySummary() {
-        // Differs from the other agreement getters: it uses the DynamicsAgreement page with
-        // applicationType, agreementType=4 and agreementCode parameters.
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/DynamicsAgreement?applicationType=1&agreementType=4&agreementCode=PARENT_APP";
+        // Stored value if set; otherwise, unlike the other agreement getters, the default uses the
+        // DynamicsAgreement page with applicationType, agreementType=4 and agreementCode parameters.
+        return agreementUrl(privacyPolicySummary, SUMMARY_PAGE);
     }
 
     public String getQrCode() {
@@ -54,7 +69,7 @@
     }
 
     public String getUserAgreement() {
-        return HttpConstants.DOMAIN_AGREEMENT + "/yuyueh5/index.html#/pages/packageLogin/pages/Agreement?client=parent&agreementType=1";
+        return agreementUrl(userAgreement, AGREEMENT_PAGE + "1");
     }
 
     public void setBindChild(String bindChild) {
@@ -73,6 +88,10 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    public void setPrivacyPolicySummary(String privacyPolicySummary) {
+        this.privacyPolicySummary = privacyPolicySummary;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -87,7 +106,8 @@
 
     @Override
     public String toString() {
-        // Shows the stored fields, not what the getters return, and leaves out childPrivacyPolicy.
+        // Shows the stored fields, not what the getters return, and leaves out childPrivacyPolicy
+        // and privacyPolicySummary.
         return "PageUrlBean{" +
                 "index='" + index + '\'' +
                 ", qrCode='" + qrCode + '\'' +
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Written only by setChildPrivacyPolicy and read by no getter or toString in this class.
+     * Written only by setChildPrivacyPolicy and read by getChildPrivacyPolicy; not shown by toString.
      */
     private String childPrivacyPolicy;
 }
